The layout tells its scroll listener about vertical movement only while a finger is dragging a child. Once the finger lifts and the child flings on, the listener hears nothing, so anything that follows the scroll falls behind the content. The listener should also receive the vertical delta of each fling step, but not of a step towards an edge the child has already reached. Drag reports stay as they are, no scroll is consumed, and horizontal-only scrolls are still refused. It is acceptable that the layout now claims vertical flings as it already claims drags.

The listener gets its numbers from one place, `onNestedPreScroll`, which hands `dy` to `scrollListener.onScrolled` whenever a listener is set. That method is the four-argument callback of `NestedScrollingParent`, the first generation of the nested scrolling contract. So the question is which movements ever reach that callback.

In the support library a nested scroll carries an input type. `ViewCompat.TYPE_TOUCH` means a finger is driving the child, and `ViewCompat.TYPE_NON_TOUCH` means the child is moving by itself, which in practice is a fling. A parent that implements only `NestedScrollingParent` has no way to receive the type, so the library delivers the touch kind to it and drops the other. The class declares exactly that interface, and this is why the listener goes quiet when the finger lifts.

The two fling callbacks do not fill the gap. `onNestedPreFling` gets a velocity, not a distance, and returns false. That is the right answer, because it leaves the child to run its own fling. The distances of that fling arrive only as scroll steps of the non-touch type.

An example shows the loss. A finger drags a list with one step of `dy` 24, lifts, and the list flings on with steps of 60 and 45. Under the present lines the listener gets `onScrolled(24)` and nothing more, while the content moves 129 if there is room for it. Under the new lines it gets 24, 60 and 45, which add up to the same 129.

I could estimate the fling distance from the velocity in `onNestedPreFling` and drive my own scroller. That would duplicate physics the child already owns, and the two would drift apart. I could also attach a scroll listener to each child, but this layout would then need to know which kinds of children it holds. Implementing `NestedScrollingParent2` asks for the missing events from the same source as the present ones. It extends the first interface, so anything that treats the layout as a `NestedScrollingParent` still can.

The first-generation methods have to stay. Platform views that scroll natively call the shorter signatures directly on their parent, without going through the support library. I keep each of them and let it pass `ViewCompat.TYPE_TOUCH` to its typed counterpart, so there is one body per callback. No step is counted twice, because the library calls only the typed form on a parent that offers it, and a native child calls only the short form.

The `AppMethodBeat` calls move with the bodies. Each existing number stays with the code that does the work, and the short forms become plain one-line calls without a pair of their own. `onStartNestedScroll` has no such pair today, so an untraced method is already normal in this class, and I avoid making up new numbers.

Acceptance must keep its rule for both types. `onStartNestedScroll` tests the axes against `ViewCompat.SCROLL_AXIS_VERTICAL`, and I leave that expression alone. A horizontal-only fling, from a carousel for instance, is refused just as a horizontal drag is. The type has no influence on the answer.

Stopping needs care, because the two kinds can overlap. A child usually starts its fling scroll before it ends the touch scroll, so a stop for touch can arrive while the fling is in progress. For that reason the type goes to `scrollHelper` both in `onNestedScrollAccepted` and in `onStopNestedScroll`. As far as I know, older releases of the core library keep a single axes value inside the helper regardless of type, so the version in use still has to be checked if anyone depends on the axes during a fling. The reports to the listener do not depend on that value.

Flings bring one case that I do not want to forward blindly. A child may be flicked towards an edge where it already rests, and it can still announce a step or more before its scroller gives up. Take a list at its top and a fling step of `dy` -50. Under the present lines that step never arrives. If I simply forwarded everything, the listener would get -50 for content that stands still. With the new check `target.canScrollVertically(-50)` is false, so nothing is reported, while a drag step of -50 at the same spot is still passed on as it is now.

I limit that check to flings on purpose. The present code reports every drag step, whether or not the child can follow, and a listener may well rely on that, for example to bring a header back when the user pulls at the top. The check is also coarse by design: if 10 pixels remain and the fling announces 48, the listener gets 48, because the child can still move. Reporting the exact distance would mean listening in `onNestedScroll` after the child has moved, and then drags and flings would follow different rules. A fling step with `dy` 0 is harmless either way.

One effect outside this class deserves attention. A child looks upwards for the first parent that accepts its scroll, and by accepting flings this layout ends that search. If some ancestor handles flings from these children today, it no longer gets them, just as it already gets no vertical drags from them. I accept this because the listener cannot be informed otherwise without forwarding the whole protocol, but the screens that contain this layout should be checked for such an ancestor.

For callers nothing changes in how they connect. The main fragment assigns itself as the listener through the property and through `forceScrollListener`, and both still compile and behave alike. What it notices is more calls to `onScrolled` after a finger lifts. If it sums the deltas or compares them with a threshold, which is probably so, it now reacts to flings as well, and that is the purpose.

A test can call the layout directly with a stub target and a recording listener. It should pin down that a touch step of 24 through either signature yields one call with 24, that a non-touch step of 60 yields 60 when the target can scroll down, and that a non-touch step of -50 on a target at its top yields none while the touch version yields -50. It should also assert that the `consumed` array stays at zero in all of these, that horizontal-only axes are refused for both types, and that both fling callbacks still return false.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that acts as a nested-scrolling parent and reports vertical scroll deltas from
  * scrolling children to a listener. It accepts only vertical nested scrolls and relies on the
- * support helper to record the accepted axes until the scroll stops. Before each scroll step, it
- * passes the vertical delta to the listener without consuming any of it, so the child still
- * scrolls normally. Flings and leftover scroll are never handled here.
+ * support helper to record the accepted axes until the scroll stops. Before each scroll step,
+ * whether a finger or a fling drives it, it passes the vertical delta to the listener without
+ * consuming any of it, so the child still scrolls normally. Fling steps towards an edge that the
+ * child has already reached are not reported. The child always runs its own flings, and leftover
+ * scroll is never handled here.
  */
 package com.ixsato.features.main.view;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 
@@ -22,11 +24,12 @@
 
 import widget.md.view.layout.MDFrameLayout;
 
-public class ScrollVPLayout extends MDFrameLayout implements NestedScrollingParent {
+public class ScrollVPLayout extends MDFrameLayout implements NestedScrollingParent2 {
 
     /**
      * Created in every constructor; records the axes of the nested scroll in progress between
-     * acceptance and stop.
+     * acceptance and stop. It is always told the input type, because a fling may start before the
+     * drag that caused it has stopped.
      */
     public NestedScrollingParentHelper scrollHelper;
 
@@ -36,6 +39,9 @@
         AppMethodBeat.o(39567);
     }
 
+    /**
+     * Receives the vertical delta of drag and fling steps, before the child scrolls by it.
+     */
     public ScrollListener scrollListener;
 
     public ScrollVPLayout(Context context) {
@@ -81,8 +87,13 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes, int type) {
         // Accepts a nested scroll only when its axes include vertical; for horizontal-only
-        // scrolls, this parent receives no further callbacks.
+        // scrolls, this parent receives no further callbacks. Drags and flings are treated alike.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -96,13 +107,25 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         AppMethodBeat.i(39576);
-        scrollHelper.onNestedScrollAccepted(child, target, axes);
+        scrollHelper.onNestedScrollAccepted(child, target, axes, type);
         AppMethodBeat.o(39576);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed, int type) {
+        // The listener has already been told in onNestedPreScroll; leftover scroll is ignored.
 
     }
 
@@ -114,23 +137,43 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Leaves the fling to the child; its steps then arrive in onNestedPreScroll with
+        // TYPE_NON_TOUCH.
         return false;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
+        onStopNestedScroll(child, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
         AppMethodBeat.i(39580);
-        scrollHelper.onStopNestedScroll(child);
+        scrollHelper.onStopNestedScroll(target, type);
         AppMethodBeat.o(39580);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         AppMethodBeat.i(39586);
-        if (!ObjectUtils.isNull(scrollListener)) {
+        if (!ObjectUtils.isNull(scrollListener) && isReportable(target, dy, type)) {
             scrollListener.onScrolled(dy);
         }
         AppMethodBeat.o(39586);
     }
 
+    /**
+     * Drag steps are always reported, even when the target cannot follow the finger. Fling steps
+     * are reported only while the target can still scroll in their direction.
+     */
+    private boolean isReportable(View target, int dy, int type) {
+        return type == ViewCompat.TYPE_TOUCH || target.canScrollVertically(dy);
+    }
+
 }
